Drawing a picture into a rectangle is written out again and again in the animation base class. The center-crop fit, which scales a bitmap to cover a rectangle and centers it, is spelled out in full in both the plain fill and the shadow fill. The moving, shadowed and shrinking picture objects each repeat the same "nothing to draw means remove me, otherwise fill at the current rectangle" check. Any fix to the fit or to the removal rule has to be made in several places that can drift apart. Each should live in one place, with drawing unchanged.

The class has two protected drawing helpers, FillRectWithBitmap and ShadowFillRectWithBitmap. Both load the bitmap through the shared texture loader and then compute the same center-crop rectangle. They take the bitmap's width-to-height ratio and the target's ratio and branch on ratiobmp >= ratior. One branch rounds the target height and derives the width, and the other rounds the target width and derives the height. They then center the result on r and log the same "20141215" line. After that the two differ only in their last steps. The plain fill passes the rectangle straight to drawBitmapEX. The shadow fill first shifts both rectangles so that r's top lands on the shadow line and then draws with the extra true flag.

The picture objects repeat each other in the same way. MoveAniObj.draw, MoveShadowAniObj.draw and ScaleAniObj.draw all test cur, bm and r0 for null, return false when any is missing, and otherwise call FillRectWithBitmap with cur and return true. The false result matters. drawAnimationObjects removes an object whose draw returns false. That is how a MoveAniObj that has not moved yet is dropped, and how a ScaleAniObj that cleared cur on a period change leaves the list. The rule is a piece of behaviour written out three times, and the shadowed object carries a second copy of the logging line as well.

My aim is one source for each of the two things. The crop computation becomes a private method in the outer class that takes the bitmap and the target rectangle and returns the bitmap position. Both fills call it after loading the texture, as they do now. The "draw at cur or report dead" rule becomes a protected method on AniObj that the subclasses return from. AniObj's own draw stays as it is. It draws init and always returns true, which is a different rule, and folding it in would change which objects get removed.

I considered making the shadow fill call the plain fill. That does not work: the plain fill draws immediately, while the shadow fill has to change both rectangles before it draws, and it uses a different drawBitmapEX overload. Splitting out just the rectangle computation is the natural seam. It does no GL work, touches no fields except through its arguments, and leaves r as it was. Everything after it, including the in-place offset of the caller's r, remains in the shadow method where it is now.

Inside the crop method, newLeft and newTop are the same expressions in both branches: r.centerX() - newWidth / 2 and r.centerY() - newHeight / 2. I can compute them once after the branch instead of twice inside it. The arithmetic is the same, because the width and height reach those expressions with identical values. The Math.round calls stay where they are, so the rounding behaviour is unchanged.

Here is a worked check for the wide case. A 400x200 bitmap goes into a 300x300 rectangle at the origin. ratiobmp is 2.0 and ratior is 1.0, so the y-scaling branch runs. Height rounds to 300 and width to 600. Left is 150 - 300 = -150 and top is 150 - 150 = 0, giving (-150, 0, 450, 300). The current code gives that rectangle, and the new method returns it as well.

For the tall case, a 200x400 bitmap has ratio 0.5 against 1.0 for the same target. The x branch runs, with width 300 and height 600, so left is 0 and top is 150 - 300 = -150, giving (0, -150, 300, 450) in both versions. With equal ratios the >= still sends the call to the y branch, and the result matches r exactly.

The logging line moves into the shared method with its format string unchanged. It prints once per fill in both versions, because each fill calls the method once. Texture loading still happens before the fit in both fills, so the order of loader calls per frame does not change.

For the objects, MoveAniObj.draw keeps its own "20141121b MoveAniObj.draw" log and then returns the shared result. ScaleAniObj.draw, which never logged, simply returns it. MoveShadowAniObj.draw becomes a call to super.draw followed by the shadow step. That super call resolves to MoveAniObj.draw. It logs the same text the shadowed object logged itself, once, and it does the same null checks and the same main fill at cur. If super.draw returns false, the shadowed object returns false as it does now.

If super.draw returns true, the dest.bottom > r0.height() / 2.0f test and the ShadowFillRectWithBitmap call with shadowline run exactly as before. They still run after the main picture, and they still move cur in place. The next move builds a fresh cur anyway. dest is used without a null check, as it is now, and that stays the caller's responsibility through moveTo.

Now the removal rule in practice. A MoveAniObj drawn before any move has a null cur, so the shared check returns false in both versions and drawAnimationObjects removes it. For a ScaleAniObj whose lastCount is 0, a move with count 1 sets cur to null, and the next draw returns false and removes it, as today. When the pieces are present, all three call FillRectWithBitmap with cur and return true, so the object stays.

Other code depends on these classes. The jigsaw animation builds AniObj, MoveAniObj and ScaleAniObj instances and relies on drawAnimationObjects for the drawing. The shadow animation wraps objects in MoveShadowAniObj. Neither depends on the exact bodies of these draw methods, only on their results, and the public and protected signatures are untouched. The new AniObj helper is protected, so subclasses elsewhere in the package could use it later. Nothing is forced to.

The comments need care. The long center-crop example now describes the shared method rather than FillRectWithBitmap. The shadow fill's comment saying it uses "the same center-crop fit as FillRectWithBitmap" remains true. The comment in MoveAniObj.draw, saying that a null cur before the first move makes the object dead, is still accurate because the shared check is the same.

A test should pin down the fit for a wide, a tall and an equal-ratio bitmap, comparing against the rectangles above. It should also check that a MoveAniObj drawn before moving, a MoveShadowAniObj in the same state, and a ScaleAniObj after a period change are each removed from aniObjs by one drawAnimationObjects pass. The existing slideshow test already counts aniObjs. A case where the list shrinks after such a pass would cover the shared removal rule without needing a GL context for the null paths.

@@ -336,37 +336,41 @@
         return listener;
     }
 
-    // fill rect ,and crop bitmap by ratio
-    protected void FillRectWithBitmap(GL10 gl, Bitmap bm, RectF r) {
-        // Center-crop fit: the bitmap is scaled to cover r while keeping its aspect ratio, then
-        // centered on r. For a 400x200 bitmap (ratio 2.0) and a 300x300 r at the origin, height
-        // becomes 300, width 600 and left 150 - 300 = -150, giving bmpPos (-150, 0, 450, 300).
-        // drawBitmapEX receives this rectangle, the target r, r0 and the texture id.
-        HiGLTextureLoader l = HiGLTextureLoader.getInstance();
-        int tid = l.loadBitmap(gl, bm);
+    /**
+     * Center-crop fit: the bitmap is scaled to cover r while keeping its aspect ratio, then
+     * centered on r. For a 400x200 bitmap (ratio 2.0) and a 300x300 r at the origin, height
+     * becomes 300, width 600 and left 150 - 300 = -150, giving (-150, 0, 450, 300). r is only
+     * read.
+     */
+    private RectF cropFitRect(Bitmap bm, RectF r) {
         float ratiobmp = (float) bm.getWidth() / bm.getHeight();
         float ratior = r.width() / r.height();
         float newHeight;
         float newWidth;
-        float newLeft;
-        float newTop;
         // Equal ratios take this branch and give an exact fit with no overhang.
         if (ratiobmp >= ratior) {
             // scale y
             newHeight = Math.round(r.height());
             newWidth = Math.round(newHeight * ratiobmp);
-            newLeft = r.centerX() - newWidth / 2;
-            newTop = r.centerY() - newHeight / 2;
         } else {
             // scale x
             newWidth = Math.round(r.width());
             newHeight = Math.round(newWidth / ratiobmp);
-            newLeft = r.centerX() - newWidth / 2;
-            newTop = r.centerY() - newHeight / 2;
-        }
+        }
+        float newLeft = r.centerX() - newWidth / 2;
+        float newTop = r.centerY() - newHeight / 2;
         RectF bmpPos = new RectF(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
         ALog.e(TAG, String.format("20141215 bm(%d,%d), bmPos=(%.01f,%.01f,%.01f,%.01f) ratiobmp=%.01f ratior=%.01f", bm.getWidth(), bm.getHeight(), bmpPos.left, bmpPos.top,
                 bmpPos.right, bmpPos.bottom, ratiobmp, ratior));
+        return bmpPos;
+    }
+
+    // fill rect ,and crop bitmap by ratio
+    protected void FillRectWithBitmap(GL10 gl, Bitmap bm, RectF r) {
+        // drawBitmapEX receives the center-crop rectangle, the target r, r0 and the texture id.
+        HiGLTextureLoader l = HiGLTextureLoader.getInstance();
+        int tid = l.loadBitmap(gl, bm);
+        RectF bmpPos = cropFitRect(bm, r);
         HiAnimationUtility.drawBitmapEX(gl, r0, bmpPos, r, tid);
     }
     /**
@@ -382,28 +386,7 @@
         // so that r's top sits on shadowline.
         HiGLTextureLoader l = HiGLTextureLoader.getInstance();
         int tid = l.loadBitmap(gl, bm);
-        float ratiobmp = (float) bm.getWidth() / bm.getHeight();
-        float ratior = r.width() / r.height();
-        float newHeight;
-        float newWidth;
-        float newLeft;
-        float newTop;
-        if (ratiobmp >= ratior) {
-            // scale y
-            newHeight = Math.round(r.height());
-            newWidth = Math.round(newHeight * ratiobmp);
-            newLeft = r.centerX() - newWidth / 2;
-            newTop = r.centerY() - newHeight / 2;
-        } else {
-            // scale x
-            newWidth = Math.round(r.width());
-            newHeight = Math.round(newWidth / ratiobmp);
-            newLeft = r.centerX() - newWidth / 2;
-            newTop = r.centerY() - newHeight / 2;
-        }
-        RectF bmpPos = new RectF(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
-        ALog.e(TAG, String.format("20141215 bm(%d,%d), bmPos=(%.01f,%.01f,%.01f,%.01f) ratiobmp=%.01f ratior=%.01f", bm.getWidth(), bm.getHeight(), bmpPos.left, bmpPos.top,
-                bmpPos.right, bmpPos.bottom, ratiobmp, ratior));
+        RectF bmpPos = cropFitRect(bm, r);
         // shadow shadow rect
         float delta = bmpPos.bottom - r.bottom;
         // delta is how far the scaled bitmap hangs below r, so shifting both rectangles keeps the
@@ -673,6 +656,18 @@
                 FillRectWithBitmap(gl, bm, init);
                 return true;
             }
+        }
+
+        /**
+         * Draws the picture at cur. A missing cur, bm or r0 reports the object dead, so
+         * drawAnimationObjects removes it.
+         */
+        protected boolean drawCur(GL10 gl) {
+            if (cur == null || bm == null || r0 == null) {
+                return false;
+            }
+            FillRectWithBitmap(gl, bm, cur);
+            return true;
         }
 
         public void move(float mNormalizedTime, int mNormalizedCount) {
@@ -761,13 +756,7 @@
             ALog.e(TAG, String.format("20141121b MoveAniObj.draw"));
             // cur is null until the first move, so drawing before any move reports the object dead
             // and it is removed.
-            if (cur == null || bm == null || r0 == null) {
-                return false;
-            } else {
-                // draw cur
-                FillRectWithBitmap(gl, bm, cur);
-                return true;
-            }
+            return drawCur(gl);
         }
     }
 
@@ -783,22 +772,17 @@
         }
 
         public boolean draw(GL10 gl) {
-            ALog.e(TAG, String.format("20141121b MoveAniObj.draw"));
-            if (cur == null || bm == null || r0 == null) {
+            // MoveAniObj.draw logs, checks cur, bm and r0 and draws the main picture at cur.
+            if (!super.draw(gl)) {
                 return false;
-            } else {
-                // draw cur
-
-                FillRectWithBitmap(gl, bm, cur);
-
-                // The shadow is drawn only when the destination's bottom lies below the middle of
-                // the screen, and it is drawn after the main picture.
-                if (dest.bottom > r0.height() / 2.0f) {
-                    // This moves cur in place to the shadow line; the next move builds a new cur.
-                    ShadowFillRectWithBitmap(gl, bm, cur, shadowline);
-                }
-                return true;
-            }
+            }
+            // The shadow is drawn only when the destination's bottom lies below the middle of
+            // the screen, and it is drawn after the main picture.
+            if (dest.bottom > r0.height() / 2.0f) {
+                // This moves cur in place to the shadow line; the next move builds a new cur.
+                ShadowFillRectWithBitmap(gl, bm, cur, shadowline);
+            }
+            return true;
         }
     }
 
@@ -842,13 +826,8 @@
         }
 
         public boolean draw(GL10 gl) {
-            if (cur == null || bm == null || r0 == null) {
-                return false;
-            } else {
-                // draw cur
-                FillRectWithBitmap(gl, bm, cur);
-                return true;
-            }
+            // A cur cleared by move reports the object dead, so it is removed.
+            return drawCur(gl);
         }
     }
     /**
